The echo waves of the shockwave enchantment are only tested at echo level 2, and only until the third sound has played. Nothing checks that the echoes stop once the level's count is used up, that levels 1 and 3 give the matching number of echoes and damage, or that an echo spares the same entities as the landing wave: the player, its team, its marker stands and spectators. A bug that fired one echo too many, or let an echo hurt an ally, would pass today. The tests should pin all of this down.

The echo test builds a scene with echo level 2 and ticks to 49 ticks after the landing. It checks that the first echo sound comes at tick 20 and the second by tick 49. It checks that the near zombie then stands at 1.5 and 1.75 times the landing damage, and that each echo's volume is half the previous one. It never ticks past the second echo. A wave queued for a third time would make a fourth sound at tick 60, and the test ends before that. Level 2 is also the only echo level any test uses with a non-zero count apart from level 1 in the exclusion variants and the logout test. There, an echo would be an error anyway, so those tests say nothing about how the count scales.

The landing test carefully sets up a marker armor stand, an ally on the player's team and a spectator, and shows they and the wolf all come through the landing wave unhurt. Its scene has echo level 0. An echo probably runs through the same target selection, but if it built its own list it could miss the exclusions, and no test would catch that.

I want three things. First, the existing echo test should run well past the second echo and show that the count and the near zombie's health hold. Second, a loop over echo levels 1 to 3 should check the number of sounds and the accumulated damage for each. Third, an echo scene should carry the same spared entities as the landing test.

For the damage I need the share of the landing damage after n echoes. It is 1 plus a half, plus a quarter, and so on. A small helper, totalShare, computes it by halving the echo step and adding it n times. That gives 1.5 for one echo, 1.75 for two and 1.875 for three. The existing test already writes 1.5F and 1.75F inline. I leave those asserts as they are rather than reword them, so no existing check changes. The helper serves only the new loop, where the level varies. At level 3 the near zombie should end at 100 − 32.75 × 1.875, which is about 38.59. That is still alive, so the health stays a clean measure of the hits. I check the middle zombie as well, since it takes the same landing damage as the near one.

Timing follows from what the echo test already shows. An echo starts 20 ticks after the one before. Its damage has landed within the next 19 ticks, and the third sound is there by tick 49. So ticking level × 20 + 30 after the fall covers the last echo with margin: 50 ticks for level 1 and 90 for level 3. Under the current tests a level-3 scene is never built. Under the new ones it must give exactly 4 sounds after 90 ticks. For the extended level-2 test, 60 more ticks take it to tick 109. A stray third echo would have sounded at tick 60 and hit by then, and the assert still expects 3 sounds and the 1.75 share.

The exclusion test copies the landing test's setup on a scene with echo level 2, then ticks 60 times. It first asserts three sounds, so the echoes really happened. Then it asserts the same things as the landing test: the far zombie, wolf, marker and ally sit at full health, and the spectator stays at 20. The player stays at 20 − 9 = 11, which means no echo turned on it. I put this test directly after the landing test, because it mirrors it, and the count tests after the echo test they extend.

I considered driving everything off one parameterised setup shared with the landing test. The file does no such sharing; each test builds its scene inline. Pulling the setup out would touch the landing test without need, so I repeat the dozen setup lines instead. Only new asserts come in. No existing check is dropped or loosened, and nothing outside this file changes.

@@ -79,6 +79,34 @@
         assertEquals(11.0F, scene.player.getHealth());
         assertEquals(1, scene.level.playedSounds.size());
         assertEquals(SoundEvents.MACE_SMASH_GROUND_HEAVY, scene.level.playedSounds.getFirst().sound());
+    }
+
+    @Test
+    void echoWavesSpareTheSameEntitiesAsTheLandingWave() {
+        Scene scene = new Scene(1, 2, 0, 0);
+        ArmorStand marker = new ArmorStand(scene.level);
+        marker.setMarker(true);
+        scene.mobs.put("marker", marker);
+        scene.mobs.put("ally", new LivingEntity(scene.level));
+        scene.mobs.get("ally").setTeam("red");
+        scene.player.setTeam("red");
+        scene.place("marker", 0.5D, -2.5D);
+        scene.place("ally", -3.5D, 0.5D);
+        ServerPlayer spectator = new ServerPlayer(scene.level, "Alex");
+        spectator.setSpectator(true);
+        spectator.setPos(0.5D, 0.0D, 4.5D);
+        scene.server.getPlayerList().placeNewPlayer(spectator);
+
+        scene.fall(12.0F, false);
+        // Both echoes have started and struck within 60 ticks.
+        scene.ticks(60);
+        assertEquals(3, scene.level.playedSounds.size());
+        for (String untouched : List.of("far zombie", "wolf", "marker", "ally")) {
+            assertEquals(scene.mobs.get(untouched).getMaxHealth(), scene.mobs.get(untouched).getHealth(), untouched);
+        }
+        assertEquals(20.0F, spectator.getHealth());
+        // The echoes leave the player at its landing health: 20 - 9 = 11.
+        assertEquals(11.0F, scene.player.getHealth());
     }
 
     @Test
@@ -167,6 +195,24 @@
         // Each echo plays at half the volume of the wave before it.
         assertEquals(sounds.get(0).volume() / 2.0F, sounds.get(1).volume(), 1.0E-4F);
         assertEquals(sounds.get(0).volume() / 4.0F, sounds.get(2).volume(), 1.0E-4F);
+        // No third echo follows, however long the level keeps ticking.
+        scene.ticks(60);
+        assertEquals(3, sounds.size());
+        assertEquals(100.0F - LANDING_DAMAGE * 1.75F, near.getHealth(), 1.0E-3F);
+    }
+
+    @Test
+    void echoCountFollowsTheLevelAndEachEchoHalvesTheDamageAgain() {
+        for (int level = 1; level <= 3; level++) {
+            Scene scene = new Scene(1, level, 0, 0);
+            scene.fall(12.0F, false);
+            // The last echo starts level * 20 ticks after the landing; 30 more let it strike.
+            scene.ticks(level * 20 + 30);
+            float expected = 100.0F - LANDING_DAMAGE * totalShare(level);
+            assertEquals(level + 1, scene.level.playedSounds.size(), "level " + level);
+            assertEquals(expected, scene.mobs.get("near zombie").getHealth(), 1.0E-3F, "level " + level);
+            assertEquals(expected, scene.mobs.get("middle zombie").getHealth(), 1.0E-3F, "level " + level);
+        }
     }
 
     @Test
@@ -274,6 +320,20 @@
         assertEquals(100.0F, stopped.mobs.get("middle zombie").getHealth());
     }
 
+    /**
+     * The share of the landing damage a target has taken once all echoes have struck: each echo adds half the one
+     * before.
+     */
+    private static float totalShare(int echoes) {
+        float share = 1.0F;
+        float echo = 1.0F;
+        for (int i = 0; i < echoes; i++) {
+            echo /= 2.0F;
+            share += echo;
+        }
+        return share;
+    }
+
     private static int slownessTicks(LivingEntity entity) {
         return entity.getActiveEffects().stream()
                 .filter(effect -> effect.getEffect() == MobEffects.MOVEMENT_SLOWDOWN)
